ButtonRowBinding copes badly with a view tree that does not fit the button row. If the root is the wrong kind of view and also has no action button, the error blames the missing button. If the button or caption has the wrong type, the plain cast failure does not say which view is at fault. When inflating with attach set, a row that fails to bind has already been added to the parent and stays there.

A wrong root should be reported first, even when the button is missing too. Wrong types should still raise ClassCastException, but name the offending view with its expected and actual types. A failed row must not remain in the parent. Missing-view errors under a correct root stay as they are.

What bind does today is sound when the tree matches the layout, and vague when it does not. It looks up action_button, casts it to ImageButton, and only inside the non-null branch casts the root to ConstraintLayout and goes on to caption_text. Each of those steps can meet a view of the wrong type, and each then relies on a bare cast. The resulting ClassCastException probably mentions two class names, but nothing in these lines adds the resource ID, so the reader has to work out which lookup failed.

The root has an extra problem, which is its position. Because it is cast after the button is found, a caller who passes the wrong view altogether usually never reaches that cast. Take a LinearLayout with no action button in it. Today button is null, the branch is skipped, and the result is a NullPointerException starting "Missing required view with ID: " followed by the name of action_button. That sends someone looking for a button in the layout, when the real mistake is the view that was handed in. With the root checked first, the same input gives a ClassCastException reading "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The third weakness is in inflate. It calls parent.addView(view) before bind(view), so any exception from bind leaves the parent holding a row that no binding describes. Suppose attach is true and caption_text is a plain TextView. Today the parent has gained a child by the time the cast to DesignTextView fails. If I bind first and attach afterwards, the exception leaves inflate before addView is reached, and the parent keeps the children it had. The message then starts "View with ID: ", gives the resource name of caption_text, and says it is android.widget.TextView where DesignTextView's full class name was expected.

For the type checks I want one small private helper instead of three separate instanceof blocks in bind. It takes the view, the ID it was looked up by and the expected class, and either returns the view as that class or throws. I keep ClassCastException as the type, since that is what a wrong type already produces and any code that catches it should go on working. The missing-view case keeps its NullPointerException and its text, because absence and wrong type are different faults.

The helper has to let null through. If it rejected null, a missing button would no longer reach the branch that builds the missing-view message. So null comes back as null, the two null checks in bind behave as before, and id still holds the last ID looked up when the message is assembled. A null passed to bind itself also passes the root check and should still end in a NullPointerException further down, most likely at view.getResources().

The root needs different wording because it is not found by ID. Asking the resources for the name of whatever ID it carries would be risky: a root without an ID has View.NO_ID, and a name lookup for that would probably throw an exception of its own and hide the useful one. I therefore pass View.NO_ID for the root as the sign to say "Root view", and only resolve a resource name for the two children.

Callers with a correct layout should see no difference. The factory for the clickable text row inflates with attach set to false and uses the returned binding, so the new order in inflate does not touch it, and the holder goes on reading button and labelText. With attach set to true, a matching row is still added, just after the binding is built. A null parent with attach set is still a caller error that fails at addView. The comments on the attach step and on the late root cast both become untrue, as does part of the class description, so they have to change too.

Tests should pin down four failures and one success. A LinearLayout root without a button must give the root message, and a wrong-typed button or caption must give a ClassCastException containing its resource name. A ConstraintLayout without the button must keep the present missing-view text. A failing inflate with attach true must leave the parent's child count unchanged, while a good one must raise it by one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the button row layout as a typed view binding. inflate builds the view tree and hands it
- * to bind, which finds the action button and then the caption text by ID. Only when both exist
- * does it pack them with the root into an immutable holder; otherwise it throws instead of
- * returning a partial binding. The root ConstraintLayout is stored twice, as rootView and as
- * container.
+ * to bind, which checks the root and then finds the action button and the caption text by ID. Only
+ * when both exist and all three have the expected types does it pack them into an immutable
+ * holder; otherwise it throws an error naming the view at fault instead of returning a partial
+ * binding. The root ConstraintLayout is stored twice, as rootView and as container.
  */
 package app.ui.binding;
 
@@ -40,21 +40,25 @@
 
     public static ButtonRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // The parent is passed so the inflater can build layout params for the root, but attaching
-        // is left to the next line; when attach is true, parent must not be null.
+        // waits until bind has succeeded, so a row that does not fit is never left in the parent;
+        // when attach is true, parent must not be null.
         View view = inflater.inflate(LayoutIds.button_row, parent, false);
+        ButtonRowBinding binding = bind(view);
         if (attach) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public static ButtonRowBinding bind(View view) {
+        // The root is checked before any lookup: if the wrong view was passed in, that is the
+        // fault to report, not the button that is missing from it.
+        ConstraintLayout root = requireType(view, View.NO_ID, ConstraintLayout.class);
         int id = ViewIds.action_button;
-        ImageButton button = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        ImageButton button = requireType(
+                androidx.viewbinding.ViewBindings.findChildViewById(view, id), id, ImageButton.class);
         if (button != null) {
-            // The root is cast only after the button is found, so a root that is not a
-            // ConstraintLayout fails with ClassCastException rather than the missing-view error.
-            ConstraintLayout root = (ConstraintLayout) view;
             id = ViewIds.caption_text;
-            DesignTextView label = (DesignTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            DesignTextView label = requireType(
+                    androidx.viewbinding.ViewBindings.findChildViewById(view, id), id, DesignTextView.class);
             if (label != null) {
                 return new ButtonRowBinding(root, button, root, label);
             }
@@ -64,4 +68,18 @@
         String resName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Returns the view as the given type, or throws a ClassCastException naming the view and both
+     * types. Null is passed through, so that bind can report the view as missing. The root is not
+     * looked up by ID and is marked by View.NO_ID.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        String subject = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(view.getResources().getResourceName(id));
+        throw new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
